If an ApiException is thrown while the trace module attaches, start-up is abandoned and never tried again. The trace library then stays off until the process restarts, even if whatever was missing becomes available seconds later, and a whole session of trace data is lost. Make the module recover by itself: after such a failure it should try again a limited number of times, waiting longer between tries, and then give up. Releasing the module must call off any try still waiting. A start that succeeds at once should behave as it does today.

Today attach does all of its work inside one try block, and the first thing it needs is the xm code from CommonRequest. If an ApiException comes out of that block, the catch prints the stack trace and the method returns. XmTraceApi.init and InstanceFactory.create sit at the end of the same block, so a failure before them means neither runs. The module remembers nothing about the failure, and release is empty.

That matters because attach is effectively a single chance. AppRegistry registers the singleton with AsyncBusinessModule, which probably attaches each module once during start-up. The likely reason for an ApiException there is that the request layer is not ready yet, which is a temporary state. A temporary state at the wrong moment therefore costs tracing for the life of the process, with only a stack trace to show for it.

I want the retry inside this module, because it alone knows that the start failed. Letting attach rethrow would push the decision onto the registry, and its callers rightly expect no exception from it today. Looping with a sleep inside attach would be shorter, but it would block whichever thread attaches the modules and hold up any that come after. A delayed callback avoids both, so attach still returns straight after its first attempt.

For the callback I use a Handler on the main looper. The singleton may be created on a worker thread without a looper, so the looper has to be named explicitly. The cost is that a retry runs its start-up steps on the main thread, whereas the first attempt runs wherever attach is called. I accept that for a few short attempts, but it still has to be checked that init does no heavy work on the calling thread. An executor would avoid the question, at the price of a thread that is almost always idle.

The existing body moves as it stands into a private startTrace, and attach becomes a small entry point that drops any waiting retry, resets the counter and makes the first attempt. Each retry goes through startTrace from the top, so the xm code is asked for again instead of being remembered from a failed run. Only ApiException leads to a retry, because that is the only failure the outer catch handles now; anything else still propagates as before.

The limits are five retries, starting at 5000 ms and doubling. Suppose getXmCode throws for the first seven seconds and then works. At present the exception is printed once and init is never called. With the new code the attempt at 5 seconds fails too, the next one follows 10 seconds later, at about 15 seconds, and that one reaches init and InstanceFactory.create. If getXmCode never works, the attempts fall at roughly 0, 5, 15, 35, 75 and 155 seconds, six in all, and then the module stays quiet. If it works at once, nothing is scheduled.

Release and a second attach are the delicate cases. Removing the callback from the handler is not quite enough, since the runnable may already have left the queue and be waiting for the lock while release runs. So attach, release and the retry all synchronise on the module, and the runnable compares itself with pendingRetry before doing anything. If release has cleared that field, or a new attach has replaced it, the old runnable returns without touching the trace library. Release does not shut down tracing that has already started, and I leave that alone.

Two smaller points remain. The waiting runnable holds the context it was given for at most about two and a half minutes; it is probably the application context, so I pass it on as it is. Also, if InstanceFactory.create itself could raise an ApiException, a retry would call init a second time. I think the exception really comes from the lookups before init, but that deserves a check. The class comment says that a failure leaves the library uninitialised, which stops being the full story, so it has to describe the retries.

A test should pin down four things with a controllable main looper. A first attempt that throws followed by one that works leads to exactly one init, after 5000 ms. A lookup that always throws is tried six times and no more. Calling release after a failure means that no later attempt happens, however far the clock advances. And a successful attach leaves nothing queued, which protects the ordinary path.

@@ -3,12 +3,15 @@
  * code from CommonRequest, replaces it with a name-based UUID made from its UTF-8 bytes, builds a
  * TraceConfig around an XmTraceConfig provider with fixed product id, environment and type plus
  * the current uid and app key, sets upload mode and interval, then initialises XmTraceApi and
- * InstanceFactory. An ApiException anywhere in that sequence stops the remaining steps, so the
- * trace library stays uninitialised.
+ * InstanceFactory. An ApiException anywhere in that sequence stops the remaining steps; the whole
+ * sequence is then tried again on the main thread, a limited number of times and with a growing
+ * delay. release calls off a retry that is still waiting.
  */
 package com.ximalaya.ting.android.car.xmtrace;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ximalaya.ting.android.car.base.BaseModule;
@@ -26,6 +29,15 @@
 
 public class XmTraceModule extends BaseModule {
 
+    private static final int MAX_RETRIES = 5;
+    // Delay before the first retry; it doubles with every further one.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The retry that is waiting to run, or null. Guarded by this, like retryCount.
+    private Runnable pendingRetry;
+    private int retryCount;
+
     public static XmTraceModule getInstance() {
         return holder.get();
     }
@@ -38,7 +50,13 @@
     };
 
     @Override
-    public void attach(Context context) {
+    public synchronized void attach(Context context) {
+        cancelRetry();
+        retryCount = 0;
+        startTrace(context);
+    }
+
+    private void startTrace(Context context) {
         try {
             String xmCode = CommonRequest.getInstance().getXmCode();
             try {
@@ -65,11 +83,41 @@
             InstanceFactory.create(context);
         } catch (ApiException e) {
             e.printStackTrace();
+            scheduleRetry(context);
+        }
+    }
+
+    private void scheduleRetry(final Context context) {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (XmTraceModule.this) {
+                    // A release or a new attach may have come first while this waited for the lock.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    startTrace(context);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
     @Override
-    public void release() {
-
+    public synchronized void release() {
+        cancelRetry();
     }
 }
